The example run waits for the game's init message by polling the main looper at most 1000 times, 10 ms apart. If the message never appears, the loop just ends and the run carries on. It prints whatever is on screen and passes, so a broken init looks like a successful run. A slow machine also has no way to allow more time.

The run should fail clearly when init does not succeed, after still printing the screen. Both entry points should print a line when the wait runs out. The wait should be adjustable from the command line, with today's 10-second wait as the default.

Today `waitForInit` is a void method. It loops while a counter is below 1000 and the screen text lacks "初始化成功". Each pass idles the main looper's shadow and sleeps 10 ms. When the counter runs out, nothing happens: the method returns just as it does on success. `run` then calls `show` and finishes. The test has no assertion at all, so it goes green whether or not the SDK handshake with the server stand-in worked. The 1000 × 10 ms budget is hard-coded in the loop bound and the sleep, so the wait can't be lengthened without editing the source.

I want three things. First, `waitForInit` should tell its caller whether init succeeded. Second, it should say on stdout when it gave up, so a quick run that ignores the result still shows why the screen looks wrong. Third, the budget should be configurable. Changing the return type from void to boolean is source-compatible: the quick example calls `ExampleRun.waitForInit(game);` as a plain statement, and that still compiles. Besides the timeout line on stdout, it newly gets the wait that the property controls. `startServer` and `show` keep their signatures.

For the option I'm using a system property, `example.initTimeoutMs`, read when `waitForInit` starts. A parameter on `waitForInit` would force both entry points to pick a value. A property can be passed to the test JVM without touching either file, which is what someone on a slow machine needs. The property name and the default, 10000 ms, become constants at the top of the class. The default equals the current 1000 polls of 10 ms, so behaviour with no property set is unchanged. I keep counting polls rather than switching to a wall-clock deadline. The existing loop doesn't count the time `idle()` itself takes, and a deadline would shorten the effective wait compared with today. So the number of polls is the timeout divided by 10.

Parsing lives in a small `initTimeoutMs` helper. A missing or blank property gives the default. A value that isn't a number is reported with an "ignoring …" line and also gives the default. A negative number is clamped to zero, which means no polls and an immediate check. The screen-text test moves into `initDone` so the loop condition and the final result read the same thing. After the loop I check `initDone` once more. That can differ from the last condition the loop evaluated, because when the polls run out the loop stops on the counter without re-testing the screen after the last idle and sleep. If init is not done, it prints "init not reported within N ms" with the timeout actually used.

In `run`, I store the result, call `show` as before, and only then `assertTrue` on it, with the message "game did not report init success". Putting the assertion after `show` matters. When init fails, the screen text and the PNG are exactly what someone needs to diagnose it. Asserting first would throw them away. The `finally` that stops the server is untouched, so a failed assertion still releases the port. The assertion needs a new static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Take a run with no property set where the server never answers. Today: 1000 polls, about 10 seconds, then "== screen ==" with whatever text is present, and a passing test. Afterwards: the same 1000 polls, then "init not reported within 10000 ms", the same screen dump and PNG attempt, then a failed test. With `-Dexample.initTimeoutMs=30000` the loop allows 3000 polls. With `-Dexample.initTimeoutMs=abc` it prints "ignoring example.initTimeoutMs=abc, not a number" and falls back to 1000 polls.

On the success path nothing visible changes. The loop exits as soon as the text contains "初始化成功", `initDone` is true, nothing extra is printed, and the assertion passes. The timeout is read once per call and kept in a local, so a bad value is reported once rather than on every use.

The class Javadoc says the run "waits for init, and shows the screen". That stays true but now leaves out the failure. I'll extend it to say the run fails when init does not succeed in time, and name the property. The `waitForInit` comment will state the timeout source and the boolean result. The `show` comment and body stay as they are.

A check of this should pin down four cases. With the server up, `run` passes and prints no timeout line. With the property set to a small value such as 0 and no server answer, `waitForInit` returns false after at most a few polls and prints the timeout line. A non-numeric property falls back to the default. The quick example still compiles and behaves the same apart from the extra line on timeout.

@@ -1,5 +1,6 @@
 package com.ky.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,18 +25,27 @@
 /**
  * Starts the SDK server stand-in, then the example game on the test channel as Android would
  * (KyBaseApplication, GameActivity created and resumed), waits for init, and shows the screen.
+ * Fails when init does not succeed within the timeout, which the system property
+ * example.initTimeoutMs (milliseconds) overrides.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
+
+    /** System property that overrides how long to wait for init, in milliseconds. */
+    static final String INIT_TIMEOUT_PROPERTY = "example.initTimeoutMs";
+
+    /** Default wait for init: 1000 polls of 10 ms. */
+    static final long DEFAULT_INIT_TIMEOUT_MS = 10000;
 
     @Test
     public void run() throws Exception {
         SdkServer server = startServer();
         try {
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-            waitForInit(game);
+            boolean initialised = waitForInit(game);
             show(game, "example-screen.png");
+            assertTrue("game did not report init success", initialised);
         } finally {
             server.stop();
         }
@@ -48,11 +58,23 @@
         return server;
     }
 
-    static void waitForInit(GameActivity game) throws InterruptedException {
-        for (int i = 0; i < 1000 && !game.screenText().contains("初始化成功"); i++) {
+    /**
+     * Idles the main looper until the screen reports a successful init or the timeout from
+     * {@link #INIT_TIMEOUT_PROPERTY} (default {@link #DEFAULT_INIT_TIMEOUT_MS}) runs out.
+     * Returns whether init succeeded, and says so on stdout when it did not.
+     */
+    static boolean waitForInit(GameActivity game) throws InterruptedException {
+        long timeoutMs = initTimeoutMs();
+        long polls = timeoutMs / 10;
+        for (long i = 0; i < polls && !initDone(game); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        boolean done = initDone(game);
+        if (!done) {
+            System.out.println("init not reported within " + timeoutMs + " ms");
+        }
+        return done;
     }
 
     /** Prints the screen's text and writes it as a PNG under target/ where native graphics load. */
@@ -71,4 +93,22 @@
             System.out.println("no PNG: native graphics did not load (" + e + ")");
         }
     }
+
+    /** The init timeout in milliseconds, from {@link #INIT_TIMEOUT_PROPERTY} if it is a number. */
+    static long initTimeoutMs() {
+        String value = System.getProperty(INIT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_INIT_TIMEOUT_MS;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            System.out.println("ignoring " + INIT_TIMEOUT_PROPERTY + "=" + value + ", not a number");
+            return DEFAULT_INIT_TIMEOUT_MS;
+        }
+    }
+
+    private static boolean initDone(GameActivity game) {
+        return game.screenText().contains("初始化成功");
+    }
 }
